The search tips on the device-search screen slide on to the next one every three seconds, and two of those seconds go to the slide itself, so a tip stands still for only about a second. Someone who reads slowly cannot finish one, and the screen offers no way to stop it. Let the user tap a tip to keep it there and tap again to carry on. Once the screen has been paused the tips stand still too, so a tap should get them moving again there as well. The automatic pace stays as it is.

The hint rotation is a loop that feeds itself. setGuidanceText starts guidanceAnimator and then posts runnable with a delay of 3000 ms, and runnable calls setGuidanceText again. GUIDANCE_ANIMATION_DURATION is 2000 ms, so out of every three seconds a hint is moving and fading for two and at rest for one. The four hint views are only put into guidanceTvQueue; nothing at that spot lets the user act on them. For a sentence that somebody should read while waiting for a device, one second at rest is short.

The second half of the need is in onPause. It removes runnable from the handler, and the loop only lives through its own repost. The start sits in onActivityCreated, which does not run again when the same view simply comes back to the foreground. After a pause the last hint therefore probably just stays there. That is harmless, but it matters for the design: a hold that ignored this state would need two taps after a return, one to hold something that already stands still and one to release it.

So I want one flag, guidanceHeld, meaning that no further hint is scheduled, whatever the reason. A tap on a hint calls toggleGuidanceHold. If the rotation is going, it is held: the flag goes up and the pending post is dropped. If it is held, it goes on. onPause uses the same holdGuidance function, so its existing effect of dropping the post stays and the flag then tells the truth after a return. Scheduling gets one small function too, which clears the flag and posts runnable, so the flag and the handler cannot drift apart.

I considered simply making the interval longer. That helps slow readers a little, slows the tips for everybody else and still picks one pace for all. I also considered pausing the animator itself on a tap, but then a tap in the middle of a slide would freeze two half-transparent hints over each other. Letting a slide that is under way run to its end and holding the hint that arrives is more readable, and it needs no change to the animation.

The delicate case is a second tap while a slide still runs. Calling setGuidanceText then would pick new views before the outgoing one has gone back into guidanceTvQueue, and that hint would drop out of the rotation. So toggleGuidanceHold checks guidanceAnimator.isRunning: during a slide it only schedules the next step, and otherwise it calls setGuidanceText at once, so that the tap has a visible answer. The full interval of 3000 ms is longer than whatever is left of a 2000 ms slide, so the scheduled step cannot collide with it.

Take a tap 2500 ms after a slide began. Today it does nothing and the next slide starts at 3000 ms. With the hold, the post is gone and the hint stays until the next tap, which slides to the following one immediately. Now take a tap at 500 ms and another at 1200 ms. The first drops the post, the slide still finishes at 2000 ms, and the second schedules the next slide for 4200 ms.

Every hint view needs the listener, because each takes its turn on screen and two are visible during a slide. Setting it makes those views clickable, so I should check in the layout that no other control lies where a hint travels. The 3000 moves into a constant next to the animation duration, since the safety of the scheduling rests on how the two compare. The comment at the first setGuidanceText call also has to mention the tap as a reason for the loop to stop.

A test should pin down four things: a tap at rest leaves no pending runnable, a second tap starts a slide at once, two taps within one slide leave all four views in the queue once it ends, and after onPause a single tap restarts the rotation. Without any tap or pause, the timing must remain one step every 3000 ms.

@@ -178,6 +178,10 @@
         binding?.searchTipTwoTv?.let { guidanceTvQueue.add(it) }
         binding?.searchTipThreeTv?.let { guidanceTvQueue.add(it) }
         binding?.searchTipFourTv?.let { guidanceTvQueue.add(it) }
+        // A tap on any hint holds the rotation, and the next tap lets it go on.
+        guidanceTvQueue.forEach { tipTv ->
+            tipTv.setOnClickListener { toggleGuidanceHold() }
+        }
         // Relative to base y: the outgoing hint fades from alpha 1 to 0 while rising to 100 px
         // above base, and the incoming one fades in while rising from 100 px below base to base.
         // At progress 0.5 both sit 50 px from base at alpha 0.5.
@@ -261,8 +265,8 @@
 
         guidanceQueue.add(this.resources.getString(R.string.searchTipOneFour))
 
-        // Starts the hint rotation, which then reposts itself every 3000 ms until onPause or
-        // onDestroy removes the callback.
+        // Starts the hint rotation, which then reposts itself every 3000 ms until a tap on a hint
+        // holds it, or onPause or onDestroy removes the callback.
         setGuidanceText()
 
         loadingEnabled.observe(
@@ -327,7 +331,36 @@
         guidanceAnimator.start()
         // The runnable calls back into this method, so each call schedules the next one on the
         // main looper.
-        handler.postDelayed(runnable, 3000)
+        scheduleNextGuidance()
+    }
+
+    /**
+     * True while no further hint is scheduled, either because the user tapped a hint or because
+     * the screen was paused.
+     */
+    private var guidanceHeld = false
+
+    private fun scheduleNextGuidance() {
+        guidanceHeld = false
+        handler.postDelayed(runnable, GUIDANCE_INTERVAL)
+    }
+
+    // A slide that is under way still runs to its end, so the incoming hint is the one held.
+    private fun holdGuidance() {
+        guidanceHeld = true
+        handler.removeCallbacks(runnable)
+    }
+
+    private fun toggleGuidanceHold() {
+        if (!guidanceHeld) {
+            holdGuidance()
+        } else if (guidanceAnimator.isRunning) {
+            // setGuidanceText picks new views, so calling it mid-slide would lose the outgoing
+            // hint, which is re-queued only when the slide ends.
+            scheduleNextGuidance()
+        } else {
+            setGuidanceText()
+        }
     }
 
     var handler = Handler(Looper.getMainLooper())
@@ -335,8 +368,8 @@
         setGuidanceText() }
     override fun onPause() {
         super.onPause()
-        // Drops the pending post so no rotation runs while paused.
-        handler.removeCallbacks(runnable)
+        // Drops the pending post so no rotation runs while paused; a tap on the hint restarts it.
+        holdGuidance()
     }
 
     fun sendScanDeviceRequest() {
@@ -514,6 +547,8 @@
          */
         private const val LOADING_ANIMATION_DURATION: Long = 2000
         private const val GUIDANCE_ANIMATION_DURATION: Long = 2000
+        // Must stay longer than GUIDANCE_ANIMATION_DURATION, so a slide ends before the next.
+        private const val GUIDANCE_INTERVAL: Long = 3000
         private const val RADAR_ANIMATION_DURATION: Long = 3000
         private const val LANDSCAPE_GRID_SIZE = 4
         private const val PORTRAIT_GRID_SIZE = 2
